The buddies test blocks Mira and then reopens the screen, but it only looks at the blocked tab. Nothing checks that a blocked friend drops off the reopened friends tab, or that the blocked row names her. A regression there would pass unnoticed.

After the block, the test closes both screens, reopens the buddies screen as `again` and goes straight to `tabs[2]`. There it checks only the row count, that the row's `join_btn` reads "UNBLOCK", and what the unblock does. The server-side state is already checked: `me.friends` no longer holds Mira's id once she is blocked. What the user actually sees on the reopened screen is only half covered. The friends tab (`tabs[1]`), which listed her earlier in the same test, is never looked at again. The blocked row is also never checked to be Mira's.

I want the reopened screen's friends tab to be empty. It should also show its error message, because that is how the screen already behaves for an empty first tab and for the emptied blocked list. I also want the blocked row's `user_name` checked against "Mira" in the same way the earlier rows are. I could add a separate test, but the friends tab only means something after this exact sequence of befriend, block and reopen. Extending this scenario is simpler and keeps its ordering.

Concretely, before the block `tap(buddies.tabs[1])` gives `getItemCount()` 1 with "Mira" in the row. On the new screen, `tap(again.tabs[1])` should give 0 with `errorMsg` VISIBLE. Then `tabs[2]` gives 1 row named "Mira" whose button reads "UNBLOCK". I keep a `run(600)` pause between the two tab taps, matching the pause the test already uses before switching tabs. The blocked row is held in a local `View` so the name and the button come from the same row. I name it `blockedRow` because `row` is already in scope.

The header comment and the comment above the reopen both name only the blocked tab as coming from the new state. I update both so they name the friends tab check as well. All existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the buddies screen through one friendship from start to end. Mira and the player each
  * send an SFR, so Mira becomes a friend and shows on the second tab. The fourth tab then finds her
- * by a shortened player id, her profile blocks her, and after the screen is reopened the third tab
- * unblocks her. Each step is checked on the screen's adapter and views and on the Player objects'
+ * by a shortened player id, her profile blocks her, and after the screen is reopened the second tab
+ * no longer lists her and the third tab unblocks her. Each step is checked on the screen's adapter
+ * and views and on the Player objects'
  * friends and blocked sets, which the test reads directly. The order matters: the block acts on an
  * existing friendship, and the unblock list comes from a newly opened screen.
  */
@@ -75,14 +76,21 @@
         tap(profile.closeButton);
         tap(buddies.closeButton);
 
-        // Both screens are closed and the buddies screen is opened again, so the blocked tab is
-        // built from the new state.
+        // Both screens are closed and the buddies screen is opened again, so the friends and
+        // blocked tabs are built from the new state.
         run(1000);
         tap(dashboard.findViewById(R.id.buddies_frm));
         BuddieScreen again = awaitScreen(BuddieScreen.class, 10000);
+        // The blocked friend is gone from the friends tab, which shows its error message instead.
+        tap(again.tabs[1]);
+        assertEquals(0, again.adapter.getItemCount());
+        assertEquals(View.VISIBLE, again.errorMsg.getVisibility());
+        run(600);
         tap(again.tabs[2]);
         assertEquals(1, again.adapter.getItemCount());
-        TextView unblock = row(again.buddiesRecycler, 0).findViewById(R.id.join_btn);
+        View blockedRow = row(again.buddiesRecycler, 0);
+        assertEquals("Mira", ((TextView) blockedRow.findViewById(R.id.user_name)).getText().toString());
+        TextView unblock = blockedRow.findViewById(R.id.join_btn);
         assertEquals("UNBLOCK", unblock.getText().toString());
         tap(unblock);
         // Unblocking empties both the screen's blockedBuddies list and its adapter, and the error
